Once the connection has built its request (for example when the request headers are read before the connection is executed), later calls to add a header or change the request method no longer reach the server. The cached request is reused as it is, so a header such as a resume range, or a switch to another method, is dropped without any error. The request that is sent and the headers that are reported should always match the builder's current state, however the calls are ordered, so that resumed and redirected downloads send what the caller configured.

The connection keeps two pieces of request state: the mutable `requestBuilder` that `addHeader` and `setRequestMethod` write into, and a `request` field that holds a built `Request`. Both `execute` and `getRequestHeaderFields` build the request only when `request` is null and then keep it. Nothing ever sets `request` back to null except `release`. So the first time either method runs, the request is frozen. Every later change to the builder is invisible to it.

That order of calls is quite plausible for a download connection. A downloader probably reads the request headers before executing, to remember them for a redirect or for logging. Then it may add more headers, or switch the method to HEAD for a probe request. Take this case: `addHeader("Range", "bytes=100-")`, then `getRequestHeaderFields()`, then `addHeader("User-Agent", "x")`, then `execute()`. Today the headers map holds only the Range header, which is right at that moment. But `execute` then sends the cached request, which still has only Range, so the User-Agent header is lost. Or take `getRequestHeaderFields()`, then `setRequestMethod("HEAD")`, then `execute()`. Today that sends a GET even though the caller asked for HEAD. In both cases nothing fails, which makes the bug hard to notice.

The cause is a cache that nothing invalidates. One option is to stop caching and build a fresh `Request` on every call to `execute` and `getRequestHeaderFields`. That works for the connection's own methods. But `request` is a public field, and other code may look at it after `execute` to see what was actually sent, or may even set it directly. Dropping the cache would change what that field holds. The smaller fix keeps the cache and clears it whenever the builder changes. `addHeader` and `setRequestMethod` set `request` to null after they touch the builder, and the next reader rebuilds it. The field still holds the request that was last sent or inspected, and it can never be older than the changes made through `addHeader` and `setRequestMethod`.

I also want the "build if missing" logic in one place instead of copied into two methods. That copying is how the two readers ended up sharing the same gap. A private `obtainRequest()` helper returns `request`, building it from `requestBuilder` first if it is null. `execute` passes its result to `newCall`, and `getRequestHeaderFields` reads the headers from it. If someone has set `request` to their own instance and has not changed the builder since, the helper returns that instance unchanged, exactly as the present null check does.

In `setRequestMethod` the clearing comes after `requestBuilder.method(method, null)`. If OkHttp rejects the method, that call throws, the builder is unchanged, and the cached request stays valid. So nothing should be cleared in that case. The same order holds in `addHeader`: first change the builder, then drop the stale request. If `addHeader` throws on an illegal header name, the cache stays as it was, which is correct because the builder did not change.

Changes made after `execute` also clear `request`. The `response` field is left alone, so the response that was already received can still be read through `getResponseCode`, `getInputStream` and the header getters. A second `execute` then sends a request built from the updated builder. Today the old request would simply be sent again, which is the same staleness in another form. `release` already nulls both fields and needs no change.

Callers that never read request headers before executing notice no difference. Their first `execute` builds from the builder exactly as it does now, and no other results, exceptions or texts change. The factory, which is how the application creates connections, is untouched. So the way the application passes its own OkHttp builder keeps working as before.

The Javadoc on the `request` field should describe the new rule: it is derived from `requestBuilder` and is thrown away whenever the builder changes. Anyone reading or writing that public field then knows it is not a snapshot that lives independently of the builder.

A test should pin down the two orders from above with an OkHttp mock server. Add a header, read the request headers, add another header, execute, and assert that the server received both headers. Then read the request headers, set the method to HEAD, execute, and assert that the recorded method is HEAD. A third case should check that `getRequestHeaderFields` called after a late `addHeader` includes the new header. A fourth should check that an invalid method passed to `setRequestMethod` leaves a previously built request in place.

@@ -18,6 +18,10 @@
  * The okhttp connection implementation.
  */
 public class OkHttpConnection implements DownloadConnection {
+  /**
+   * The request built from {@link #requestBuilder}. It is discarded whenever the
+   * builder is changed, so it always reflects the latest method and headers.
+   */
   public Request request;
   public Response response;
   public final Request.Builder requestBuilder;
@@ -84,10 +88,7 @@
   @Override
   public void execute()
       throws IOException {
-    if (this.request == null) {
-      this.request = this.requestBuilder.build();
-    }
-    this.response = this.client.newCall(this.request).execute();
+    this.response = this.client.newCall(obtainRequest()).execute();
   }
 
   @Override
@@ -100,20 +101,34 @@
   public boolean setRequestMethod(final String method)
       throws ProtocolException {
     this.requestBuilder.method(method, null);
+    // the builder changed, a previously built request is stale now.
+    this.request = null;
     return true;
   }
 
   @Override
   public Map<String, List<String>> getRequestHeaderFields() {
-    if (this.request == null) {
-      this.request = this.requestBuilder.build();
-    }
-    return request.headers().toMultimap();
+    return obtainRequest().headers().toMultimap();
   }
 
   @Override
   public void addHeader(String name, String value) {
     this.requestBuilder.addHeader(name, value);
+    // the builder changed, a previously built request is stale now.
+    this.request = null;
+  }
+
+  /**
+   * Get the request to send, building it from {@link #requestBuilder} if it was
+   * not built yet or was discarded because the builder changed.
+   *
+   * @return The request matching the current state of the builder.
+   */
+  private Request obtainRequest() {
+    if (this.request == null) {
+      this.request = this.requestBuilder.build();
+    }
+    return this.request;
   }
 
   /**
